The mini trend chart has no axes or labels, so the shape of the line is all a user has to go on, and that shape misleads. The vertical scale is left to stretch to whatever the readings span, so a half-centimetre wobble looks as dramatic as a ten-centimetre loss. Nothing shows the starting level either, so it is hard to see which side of it later readings fall on. Small variations should look small, large changes should look as they do now, and two or more readings should show a faint level at the first one. Centimetres and inches should give the same picture.

The chart is a tiny picture with every axis switched off, so the reader gets no numbers from it. What they take away is the slope and height of the line. That makes the vertical scale the most important decision in the drawing, and at the moment nobody makes it. buildEntries works out minValue and maxValue carefully, in the user's unit, and stores them in two fields, but drawTrend receives only the entry list and the range never reaches the left axis.

With no explicit range, the charting library scales the axis to the data. As I understand its defaults, it takes the smallest and largest value and adds a tenth of the span above and below. The line therefore always fills about five sixths of the height, whatever the span is. Normalising like that suits a chart with labelled axes, but it is wrong for one without labels.

Two inputs in centimetres show it. Readings of 80 and 80.5 span 0.5, so the axis runs from 79.95 to 80.55 and the line climbs about 83 percent of the view. Readings of 80 and 90 span 10, the axis runs from 79 to 91, and the line climbs the same 83 percent. One is within what a tape gives when it is held slightly differently, the other is a real change, and the two pictures are the same.

The remedy is a floor under the span. I take the larger of the measured span and four centimetres, centre it on the middle of the data and keep a tenth of the span free on each side. For 80 and 80.5 the middle is 80.25 and half the height is 4 times 0.6, which is 2.4, so the axis runs from 77.85 to 82.65. The line then climbs about 10 percent of the view, which reads as nearly flat. For 80 and 90 the span is already above the floor, half the height is 6 and the axis is 79 to 91, exactly as before.

The margin of a tenth is deliberate. Once a custom minimum and maximum are set, the library uses them as given and adds no space of its own, so I have to supply the margin. Matching the default keeps every series that spans four centimetres or more looking as it does today, up to float rounding. Readings of 80, 78 and 82 sit right on the boundary: the span is 4 and the axis is 77.6 to 82.4 either way.

I considered making the floor a share of the value, say five percent, so that a thin arm would get a finer scale than a waist. I decide against it because the noise being damped comes from the tape and the hand, and that is roughly the same length wherever the tape goes. A share would also collapse to zero for a reading of zero and need a second floor. A fixed length is easier to explain and to tune later.

Because the floor is a length in centimetres, it has to go through toDisplayUnit just like the readings. Otherwise an inch user would get a floor of four inches, more than ten centimetres, and the trend would be squashed far more than for a centimetre user. With the conversion, the floor is about 1.57 inches and the proportions match. This assumes cmToInches is a plain scaling, perhaps with rounding, which its name strongly suggests. Rounding would shift the picture only slightly.

The second gap is the missing reference. Once a quiet series is drawn quietly, the natural question is whether the latest reading is above or below where it began. A faint horizontal line at the first entry answers that without text. The list is probably ordered oldest first, since the x value is the list position, so the first entry is the start. A limit line on the left axis looks like the obvious tool, but that axis is disabled and the library skips limit lines on disabled axes, so a second data set is the dependable route.

That data set holds two points, both at the first reading's value, at the x positions of the first and last entries. It cannot widen the range on either axis. It carries no record as entry data, since it is not a measurement. It uses the chart's own colour with reduced alpha and a one dp width, so it stays in the background, and it goes in ahead of the trend so that the trend is painted over it. A perfectly flat series simply covers it.

A lone reading needs separate thought. A baseline from one x position to the same position is no line at all, so I leave it out below two entries. That also keeps the trend at data set index 0 when it is the only set, so anything addressing the single point by index still finds it. On the scale side, one reading of 80 gives a span of 0, the floor applies, and the axis becomes 77.6 to 82.4 with the point centred.

The minValue and maxValue fields can go. They are written on the Default dispatcher and belong to the chart object, so if drawing on Main began to read them, two overlapping updates could mix one list's range with another's entries. Finding the range from the finished entries and handing it over as a small value object keeps each update self-contained. It also leaves buildEntries with one job. The lookup of index 0 moves along with the range, and it still relies on the non-empty check that updateTrend makes before any building starts.

Order matters when drawing. The axis limits have to be in place before the data is assigned, because assigning it makes the library recompute its scaling. They stay on the axis between updates, which is harmless because every non-empty update sets both again. The profile adapter creates a chart, passes null and later passes records; updateTrend keeps its signature, so that sequence works as it is. Two comments also need attention: the one claiming that only the line itself is visible stops being true, and the header should mention the scale and the level line.

A test can observe all of this on the LineChart after updateTrend. It should check that 80 and 80.5 give left axis limits near 77.85 and 82.65, that 80 and 90 give 79 and 91, and that a lone 80 is centred with exactly one data set. For two or more readings it should find two sets, the first flat at the first reading's value and the second holding the readings. Running the narrow case in inches and comparing the share of the height would guard the converted floor, and updating twice with different lists would show that no range is carried over.

@@ -3,6 +3,9 @@
  * turned off. updateTrend builds entries from centimetre values converted to the user's unit on
  * the Default dispatcher, then switches to Main to set the data and animate. A null or empty list
  * just clears the chart.
+ *
+ * The vertical scale never covers less than MIN_SPAN_CM, so small variations are drawn small, and
+ * a faint level line marks the first reading as soon as there are two.
  */
 package app.chart
 
@@ -28,8 +31,22 @@
     private val chartView: LineChart
 ) {
 
-    private var minValue = 0f
-    private var maxValue = 0f
+    // Vertical range of the hidden left axis, in the user's unit.
+    private class TrendScale(val minimum: Float, val maximum: Float)
+
+    private companion object {
+        // The scale covers at least this length. Smaller differences are mostly down to how the
+        // tape was held and should not fill the whole chart.
+        const val MIN_SPAN_CM = 4f
+
+        // Free space above and below the span, as a share of it. The library applies the same
+        // share by default, but not once the axis has a custom range.
+        const val SPAN_MARGIN = 0.1f
+
+        // Opacity of the baseline, out of 255.
+        const val BASELINE_ALPHA = 96
+    }
+
     private val color =
         ThemeUtils.getThemeColor(context, R.attr.colorSecondary)
 
@@ -38,7 +55,7 @@
     }
 
     private fun setupChart(chart: LineChart) {
-        // All three axes are disabled, so only the line itself is visible.
+        // All three axes are disabled, so only the trend and its baseline are visible.
         chart.xAxis.setEnabled(false)
         chart.axisLeft.apply {
             setGranularityEnabled(true)
@@ -77,24 +94,36 @@
     private fun buildEntries(measureList: List<MeasureRecord>): ArrayList<Entry> {
         val lineEntries = ArrayList<Entry>()
 
-        // Reading index 0 requires a non-empty list, which updateTrend guarantees; an empty one
-        // would throw. Seeding the range with the first value lets the loop narrow it, so 80, 78,
-        // 82 gives a minimum of 78 and a maximum of 82.
-        minValue = toDisplayUnit(measureList[0].lengthCm)
-        maxValue = minValue
-
         measureList.forEachIndexed { index, measure ->
             val value = toDisplayUnit(measure.lengthCm)
             // The x value is the list position, and the record rides along as entry data.
             lineEntries.add(Entry(index.toFloat(), value, measure))
-            if (value < minValue) minValue = value
-            if (value > maxValue) maxValue = value
         }
 
         return lineEntries
     }
 
-    private fun drawTrend(list: ArrayList<Entry>) {
+    private fun findScale(entries: List<Entry>): TrendScale {
+        // Reading index 0 requires a non-empty list, which updateTrend guarantees; an empty one
+        // would throw. Seeding the range with the first value lets the loop widen it, so 80, 78,
+        // 82 gives a minimum of 78 and a maximum of 82.
+        var minValue = entries[0].y
+        var maxValue = minValue
+
+        entries.forEach { entry ->
+            if (entry.y < minValue) minValue = entry.y
+            if (entry.y > maxValue) maxValue = entry.y
+        }
+
+        // The minimum span is converted like the readings, so both units give the same picture.
+        val span = maxOf(maxValue - minValue, toDisplayUnit(MIN_SPAN_CM))
+        val middle = (minValue + maxValue) / 2f
+        val halfHeight = span * (0.5f + SPAN_MARGIN)
+
+        return TrendScale(middle - halfHeight, middle + halfHeight)
+    }
+
+    private fun drawTrend(list: ArrayList<Entry>, scale: TrendScale) {
         val lineDataSet = LineDataSet(list, "Measure").apply {
             setAxisDependency(YAxis.AxisDependency.LEFT)
             setFillColor(this@TrendLineChart.color)
@@ -110,7 +139,18 @@
         }
 
         val dataSets = ArrayList<LineDataSet>()
+        if (list.size > 1) {
+            // The baseline goes in first so that the trend is painted over it. A lone point gets
+            // none, which also leaves the trend at data set index 0 in that case.
+            dataSets.add(buildBaseline(list))
+        }
         dataSets.add(lineDataSet)
+
+        // The range must be set before the data, which makes the chart recompute its scaling.
+        chartView.axisLeft.apply {
+            setAxisMinimum(scale.minimum)
+            setAxisMaximum(scale.maximum)
+        }
 
         val chartData: ChartData = LineData(dataSets).apply {
             calcMinMax()
@@ -123,6 +163,30 @@
         if (list.size == 1) {
             // A lone point is highlighted at x 0 in data set 0.
             chartView.highlightValue(0f, 0)
+        }
+    }
+
+    // A thin, faint line at the level of the first reading, as wide as the trend itself.
+    private fun buildBaseline(entries: List<Entry>): LineDataSet {
+        val start = entries.first()
+        val baselineEntries = arrayListOf(
+            Entry(start.x, start.y),
+            Entry(entries.last().x, start.y)
+        )
+        val baselineColor = Color.argb(
+            BASELINE_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
+        return LineDataSet(baselineEntries, "Start").apply {
+            setAxisDependency(YAxis.AxisDependency.LEFT)
+            setDrawHighlightIndicators(false)
+            setColor(baselineColor)
+            setDrawFilled(false)
+            setLineWidth(1f)
+            setDrawCircles(false)
         }
     }
 
@@ -134,8 +198,9 @@
             // chart view back on Main.
             Dispatchers.Default {
                 val lineEntries = buildEntries(measures)
+                val scale = findScale(lineEntries)
                 Dispatchers.Main {
-                    drawTrend(lineEntries)
+                    drawTrend(lineEntries, scale)
                 }
             }
         }
